The seller page's goods list gets confused when requests overlap. If the user starts a new search while an earlier search or page load is still in flight, the late result is still shown, and it advances the page counter of the new query. Calling load-more twice before the first page returns asks for the same page twice, shows it twice and skips the next one. The list should only ever show results of the query currently on screen, and paging should never run two page requests at once.

The presenter keeps one set of shared paging state: pageIndex, keyword and filterModel. search writes all three and fires a goods request for page 1. loadMore reads them and fires a request for pageIndex. Both callbacks do the same thing on a page with products: they highlight the names, increment pageIndex and hand the model to view.showGoods. Nothing ties a callback to the query that started it. Whatever arrives is applied to whatever state is current at that moment.

That causes two concrete problems, both visible in the present lines. The first is stale results. Say search("A") is sent with pageIndex 1 and is still pending when the user runs search("B"). That resets pageIndex to 1 and sends B's page 1. If A's answer comes back first, its onSuccess highlights A's products with A's query segments, bumps pageIndex to 2 and calls showGoods with A's list while B is the query on screen. When B's answer arrives, pageIndex becomes 3. The next loadMore then asks for B's page 3, and B's page 2 is never fetched. The same happens with a loadMore still outstanding from an earlier query, because it captured the old keyword and filter when it was sent.

The second problem is overlapping pages. The pageIndex comment says the counter moves only after a page with products arrives. That is right for retries, but it also means pageIndex still holds the old value while a page is in flight. If loadMore is called twice quickly at pageIndex 2, both calls request page 2. Both successes increment, so pageIndex ends at 4. Page 2 is shown twice and page 3 is skipped. A loadMore issued right after a search has the same flaw: pageIndex is still 1 and keyword is already the new one, so it asks for page 1 a second time. The activity calls loadMore directly from its list, probably from a scroll or load-more listener, so repeated calls are realistic.

The fix I want is a query token plus an in-flight flag. A private int counts goods queries. Each goods request captures its value in a final local when it is sent. Each callback first checks whether its captured value still equals the current one. If it does not, the callback returns without touching the view or pageIndex. A private boolean records that a goods request for the current query is outstanding. loadMore returns at once while it is set. search does not wait on it: it supersedes whatever is pending, because the user asked for something new.

I put the bookkeeping in two small private helpers next to highlightKeyword. invalidateGoodsRequests advances the token, clears the flag and returns the new token. finishGoodsRequest(token) returns false for a stale token and otherwise clears the flag and returns true. All four callbacks start with the same guard, so the rule stays in one place. Clearing the flag in invalidateGoodsRequests matters. A search that supersedes a pending loadMore must not leave the flag owned by a request whose result will be thrown away. search then sets the flag again for its own request.

I considered alternatives the code itself suggests. One is to compare the response's content against the current keyword. SellerGoodsModel carries query segments, but those come from the server and are not a reliable echo of the request. They say nothing about the filter or the page, and a null or failed result carries nothing at all. Another is to cancel the old network call. SellerRequest may or may not support that, and this presenter never reaches into it that way, so I leave it alone. A monotonically increasing token works regardless of how the request layer behaves. It also covers failures, because onFailure gets the same guard and a stale error no longer reaches showError.

loadDetail also gets invalidateGoodsRequests, right after it stores the new data. Goods requests carry the SellerData they were built with. If the page is ever pointed at another seller, results for the previous seller should be dropped just like results of an old search. I put the call before the colStatus check, so a seller shown as expired also discards goods still pending for the previous one. loadDetail does not reset pageIndex or keyword. That stays as it is, since the following search resets paging anyway.

Edge cases. An ignored loadMore does not call view.setLoading(false). I think that is correct: a request is already pending, and when it completes it makes exactly one view call (showGoods, showNoMoreData, showEmptyData or showError), which ends whatever loading state the list shows. A null or empty page for the current query still clears the flag and leaves pageIndex unchanged, so the retry behaviour described on pageIndex still holds. A superseded response leaves pageIndex alone. I add that to the pageIndex comment. The header's promise that each network result becomes exactly one view call also becomes false for stale results, so I reword it to "each result of the current query" and describe the dropping and the ignored loadMore.

Threading: the callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. If the request layer ever called back on a worker thread, the existing pageIndex++ would already race. I am not adding any new hazard there.

Worked examples under the new lines. For search A then search B: A is sent with token 1, and B's search advances the token to 2 and sends page 1. When A's success arrives, finishGoodsRequest(1) sees the current token is 2 and returns false. Nothing is shown, and pageIndex stays 1. B's success then shows B's page 1 and sets pageIndex to 2. The next loadMore asks for B's page 2. For the double loadMore at pageIndex 2: the first call sets the flag and requests page 2, and the second sees the flag and returns. When page 2 arrives, pageIndex becomes 3 and the flag clears. The following loadMore asks for page 3, where today it would ask for page 4 after showing page 2 twice.

Callers keep working unchanged. The activity calls new SellerPresenter(this), search(filterModel, keyword), search(filterView.buildSelectFilterModel(null), keyword), loadMore() and loadDetail(sellerData). All of those signatures stay the same, and all public fields stay. The only behaviour a caller can notice is the one asked for: results of replaced queries never reach the view, and extra loadMore calls during a pending request do nothing.

A test should pin down five things, using a fake SellerRequest that holds callbacks so the test can complete them in any order. First, an older search completing after a newer one produces no view call and no pageIndex change. Second, a stale onFailure produces no showError. Third, a second loadMore before the first completes sends no request. Fourth, after the first page request completes, successfully or not, loadMore sends again. Fifth, a search issued while a loadMore is pending proceeds, and the loadMore's late result is dropped. It should also check that loadDetail with a colStatus of "0" still shows the empty page and that a goods result pending from before it is dropped.

@@ -3,7 +3,10 @@
  * later goods request reuses. search starts a goods list at page 1, and loadMore fetches the
  * following pages. The shared fields pageIndex, keyword and filterModel carry a search's settings
  * into loadMore. loadDetail must run before search or loadMore, because requestGoods reads data
- * without a null check. Each network result is turned into exactly one view call.
+ * without a null check. Each network result of the current query is turned into exactly one view
+ * call. A search (or a new loadDetail) replaces any goods request still in flight: results that
+ * arrive for an older query are dropped without touching the view or pageIndex. loadMore is
+ * ignored while a goods request is outstanding, so the same page is never asked for twice at once.
  */
 package com.baidu.newbridge.seller.presenter;
 
@@ -24,7 +27,8 @@
     /**
      * Next page to request. search resets it to 1, and it is advanced only after a page with
      * products arrives, so a null, empty or failed response leaves the same page to be asked for
-     * again.
+     * again. A response that arrives for a query replaced by a later search or loadDetail leaves it
+     * untouched.
      */
     public int pageIndex = 1;
     public SellerData data;
@@ -33,19 +37,42 @@
      * Starts empty, so a loadMore before any search sends a blank query and a null filter.
      */
     public String keyword = "";
+    /**
+     * Identifies the newest goods query. search and loadDetail advance it, and every goods
+     * callback compares the value it captured against it to tell whether its result is stale.
+     */
+    private int queryToken;
+    /**
+     * True while a goods request for the current query is outstanding. loadMore does nothing
+     * while it is set; search starts regardless and supersedes the outstanding request.
+     */
+    private boolean goodsRequesting;
 
     public SellerPresenter(ISellerDetailView view) {
         this.view = view;
         request = new SellerRequest(view.getViewContext());
     }
 
+    /**
+     * Fetches the page after the ones already shown. Does nothing while a goods request is
+     * outstanding, because the pending page has not advanced pageIndex yet and a second call would
+     * ask for the same page again.
+     */
     public void loadMore() {
+        if (goodsRequesting) {
+            return;
+        }
+        goodsRequesting = true;
+        final int token = queryToken;
         // false marks this as a paging load rather than a fresh search.
         view.setLoading(false);
         request.requestGoods(data, keyword, pageIndex, filterModel,
                 new NetworkRequestCallBack<SellerGoodsModel>() {
                     @Override
                     public void onSuccess(SellerGoodsModel sellerModel) {
+                        if (!finishGoodsRequest(token)) {
+                            return;
+                        }
                         if (sellerModel == null) {
                             view.showError("服务异常");
                             return;
@@ -65,6 +92,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!finishGoodsRequest(token)) {
+                            return;
+                        }
                         view.showError(error);
                     }
                 });
@@ -83,18 +113,45 @@
     }
 
     /**
+     * Makes every goods request issued so far stale and returns the token for the next one. The
+     * in-flight flag is cleared because the superseded request no longer owns it.
+     */
+    private int invalidateGoodsRequests() {
+        queryToken++;
+        goodsRequesting = false;
+        return queryToken;
+    }
+
+    /**
+     * Called first in every goods callback. Returns false when the result belongs to a query that
+     * has since been replaced; otherwise marks the request as finished and returns true.
+     */
+    private boolean finishGoodsRequest(int token) {
+        if (token != queryToken) {
+            return false;
+        }
+        goodsRequesting = false;
+        return true;
+    }
+
+    /**
      * Resets paging and stores the filter and keyword so that later loadMore calls repeat this
-     * query.
+     * query. Any goods request still in flight is superseded and its result is dropped on arrival.
      */
     public void search(SelectFilterModel selectFilterModel, String keyword) {
         this.filterModel = selectFilterModel;
         this.pageIndex = 1;
         this.keyword = keyword;
+        final int token = invalidateGoodsRequests();
+        goodsRequesting = true;
         view.setLoading(true);
         request.requestGoods(data, keyword, pageIndex, selectFilterModel,
                 new NetworkRequestCallBack<SellerGoodsModel>() {
                     @Override
                     public void onSuccess(SellerGoodsModel sellerModel) {
+                        if (!finishGoodsRequest(token)) {
+                            return;
+                        }
                         if (sellerModel == null) {
                             view.showError("服务异常");
                             return;
@@ -111,6 +168,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!finishGoodsRequest(token)) {
+                            return;
+                        }
                         view.showError(error);
                     }
                 });
@@ -120,6 +180,9 @@
         // Stored before the status check so goods requests have the seller's identity even when
         // the page is shown as empty.
         this.data = data;
+        // Goods requests still in flight were built for the previous seller; their results are
+        // dropped when they arrive.
+        invalidateGoodsRequests();
         // A colStatus of "0" shows a page-level empty view with a message and skips the network
         // request entirely.
         if ("0".equals(data.getColStatus())) {
